Every request runs through one shared progress dialog, and the only request that can skip it is the hard-coded GRL action. That request still closes the dialog when it finishes. If a GRL reply arrives while another request is loading, it takes down the other request's dialog too early.

Callers should be able to say, per request, whether the dialog appears. A request that did not open the dialog should never close it.

A request that is cancelled after showing the dialog should also close it, instead of leaving it on screen.

Today the progress dialog is handled in two places that do not agree. onPreExecute shows it for every action except GRL, since it tests `action.equalsIgnoreCase("GRL")` before calling `AppHelper.showProgress`. deliverResult calls `AppHelper.dismissProgress()` for every action with no condition. The comment above that call already admits the consequence: AppHelper holds a single dialog, so the call closes whichever progress dialog was shown last.

This is a real problem when requests overlap. GRL is the quiet one, and it probably runs in the background while other lists load. Suppose a GAL request has just opened its dialog and a GRL reply comes back first. The GRL task's onPostExecute closes the GAL dialog, and the screen looks idle while GAL is still waiting on the network. The GRL exception is also fixed inside the class. No other caller can ask for a quiet request. The Feedback screen and the audio player, for example, always get a dialog with their message.

A third gap sits at the end of the task's life. AsyncTask does not call onPostExecute once a task has been cancelled. Nothing in the class reacts to cancellation, so a cancelled request that showed the dialog leaves it open for good.

My fix is to let each request decide whether it uses the dialog, and to have each task track whether it actually opened it. A second constructor takes a trailing boolean, `showProgress`. The existing six-argument constructor delegates to it with `!"GRL".equalsIgnoreCase(action)`. Every current caller, including those in AudioListView, CategoryListView, FavouriteListView, Feedback and UrlMediaPlayerActivity, keeps exactly the dialog behaviour it has today on the showing side. GRL still starts quietly.

onPreExecute then checks the flag instead of the action name. When it shows the dialog, it records that in a second field, `progressShown`.

For closing, a small private `closeProgress` method calls `AppHelper.dismissProgress()` only when `progressShown` is true, then clears the field. deliverResult calls it where it used to dismiss unconditionally. A new onCancelled override calls it too.

Clearing the field matters less for one lifecycle than for safety. AsyncTask runs either onPostExecute or onCancelled, not both. Still, it keeps the helper harmless if it is ever reached twice.

I considered keeping the GRL name check and adding a second check on the closing side, so that GRL skips the dismiss as well. That fixes one symptom but leaves the special case baked in, and it still gives other callers no way to opt out. I also considered asking AppHelper which dialog is showing. That would mean changing a shared helper whose code belongs to the rest of the program, when the task itself already knows whether it opened the dialog. A flag owned by the task is the narrowest fix.

Two examples show the difference. First, a GAL request starts and shows its dialog, and then a GRL reply arrives. Today the GRL delivery calls `dismissProgress`, the dialog disappears, and the GAL reply comes later with no indicator in between. With the change, the GRL task has `showProgress` false and `progressShown` false, so `closeProgress` does nothing. The GAL dialog stays until the GAL task delivers, and that task does have `progressShown` true. The GRL reply itself is still broadcast on the SP action under the GRL extra, as before.

Second, an FBR request is started with "Please wait..." and cancelled before the reply. Today the dialog stays up because onPostExecute never runs. With the change, onCancelled sees `progressShown` true and closes it.

What stays the same: the error branch still shows the "Sorry!" dialog with the reply's error text, and every broadcast branch is untouched. Delivery order is also unchanged, with the dialog closed before the error dialog or the broadcast. A request made quiet with the new constructor still shows the error dialog when its reply carries an error. Whether background failures should be silent is a separate question that I am not deciding here.

A few edge cases need checking. With the old constructor, a null action would already throw in onPreExecute. Now it throws in the constructor's delegation only if the check is written `action.equalsIgnoreCase`. I write it with the literal first, so construction with a null action no longer fails there, and the later calls in deliverResult behave as before.

The test in RulesTest calls `deliverResult(null)` directly, without onPreExecute. There `progressShown` is false, so `dismissProgress` is no longer called from that path. The test probably checks only the broadcasts, which are unaffected, but that is worth confirming.

A test should pin down four things. A task built with `showProgress` false never calls `showProgress` and never dismisses. A default GRL task behaves the same way. A default GAL task shows and then dismisses exactly once. Cancelling a task that showed the dialog dismisses it.

Finally, the class header comment says onPreExecute shows the dialog "except for GRL" and that onPostExecute "closes the dialog". Both become inaccurate, so I rewrite that paragraph to describe the per-request choice, the fact that only the task that opened the dialog closes it, and the cancellation path. The comment above the old dismiss call described the very behaviour being removed, so it is reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Runs one request through ApiClient off the main thread and passes the JSON reply on.
- * onPreExecute shows the shared progress dialog except for GRL, doInBackground stores the reply,
- * and onPostExecute closes the dialog, then shows the error text or broadcasts the reply locally
- * under the action, with GRL replies sent on SP.
+ * onPreExecute shows the shared progress dialog unless the request is made without it (GRL by
+ * default), doInBackground stores the reply, and onPostExecute closes the dialog if this task
+ * opened it, then shows the error text or broadcasts the reply locally under the action, with GRL
+ * replies sent on SP. A cancelled task also closes the dialog it opened.
  */
 package com.alrilia.rajivdixitaudios;
 
@@ -21,13 +22,27 @@
 
 	JSONObject response;
 
+	// Whether this request uses the shared progress dialog, and whether it has actually shown it.
+	boolean showProgress;
+	boolean progressShown = false;
+
 	FetchTask(Context context, String message, final JSONObject params,  String action, String method, String url) {
+		this(context, message, params, action, method, url, !"GRL".equalsIgnoreCase(action));
+	}
+
+	/**
+	 * Same as above, but lets the caller decide whether the shared progress dialog is shown.
+	 * A request made without it neither opens nor closes that dialog, so it can run alongside a
+	 * request that shows one.
+	 */
+	FetchTask(Context context, String message, final JSONObject params,  String action, String method, String url, boolean showProgress) {
 		this.context = context;
 		this.message = message;
 		this.params = params;
 		this.action = action;
 		this.method = method;
 		this.url = url;
+		this.showProgress = showProgress;
 	}
 
 	/**
@@ -51,9 +66,9 @@
 
 	protected void deliverResult(String result) {
 
-		// Acts on the single dialog held by AppHelper, so it closes whichever progress dialog was
-		// shown last.
-		AppHelper.dismissProgress();
+		// AppHelper holds a single dialog, so only a task that showed it closes it; otherwise a
+		// quiet request finishing would close the dialog of another request still running.
+		closeProgress();
 
 		// response is never null, since postJson always returns an object; a timeout yields the
 		// error entry, while a failed or non-200 request yields an empty object broadcast as {}.
@@ -114,11 +129,30 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// onPostExecute never runs for a cancelled task, so the dialog it opened is closed here.
+		closeProgress();
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute(); 
 
-		if(!action.equalsIgnoreCase("GRL")){
+		if(showProgress){
 			AppHelper.showProgress(context, message); 
+			progressShown = true;
+		}
+	}
+
+	/**
+	 * Closes the shared progress dialog only if this task showed it, and only once.
+	 */
+	private void closeProgress() {
+		if (progressShown) {
+			AppHelper.dismissProgress();
+			progressShown = false;
 		}
 	}
 }
